On the roster screen, the responsible person header groups its cards by session: early and other sessions first, then mid, then late. When two people share a session, though, the early and mid groups come out in the reverse of the order they were supplied in, while late cards keep it. Staff reading the header next to the roster see names in a different sequence for no reason. Cards within every session group should follow the supplied order. The order of the groups, and what each card shows, should stay as they are.

The header puts one card per `RosterModel` into `rosterLayout`, and it decides each card's place while the layout is still filling up. It loops over `rosterModels` in list order, works out an insertion index from the session text, and hands that index to `addView`. The only state it carries between cards is `earlyCount`, the number of cards that have gone to the front so far.

The grouping this produces is right. A session matching "mid" goes in at `earlyCount`, a session matching "late" goes in at the current child count, and everything else goes in at index 0 while `earlyCount` grows by one. Front cards therefore always end up before mid cards, and mid cards before late ones, whatever order the models arrive in.

What goes wrong is the order inside a group. Index 0 is the same slot for every front card, so each new one pushes the previous ones along and the last model in the list ends up first. The mid branch has the same flaw one step further in: `earlyCount` points at the start of the mid group, not its end, so a second mid card lands ahead of the first. Only the late branch really appends.

Take a list holding early E1, early E2, mid M1, mid M2, late L1 and late L2. Today E1 goes into the empty layout and E2 goes in at 0, giving E2, E1 with `earlyCount` at 2. M1 is inserted at 2, then M2 also at 2, and the two late cards are appended. The header reads E2, E1, M2, M1, L1, L2: two groups backwards and one forwards. That inconsistency is what persuades me this is a side effect of the index arithmetic and not a display rule anyone chose.

The smallest repair would be a second counter: front cards go in at `earlyCount`, mid cards at `earlyCount` plus the number of mid cards so far. That gives the right result, but it leaves the ordering rule spread over two running counters, three index formulas and a special case for an empty layout, all at the deepest level of a loop that also inflates and fills views. Following it already takes a worked trace in the comments, and I would be making that trace longer.

I prefer to settle the order before any view exists. A private method, `getModelsInSessionOrder`, walks `rosterModels` once and distributes the models over three lists: the front group, mid and late. It then appends mid and late to the front list and returns the result. Since each list is only ever added to at its end, the supplied order survives inside every group without any index. The bind loop iterates over that result and adds each card after the ones already there.

With the six models above, the front list collects E1, E2, the mid list M1, M2 and the late list L1, L2, so the cards appear as E1, E2, M1, M2, L1, L2. For a list with one person per session, say late, early, mid, nothing changes. Today late goes into the empty layout, early goes in at 0 and mid at 1, which reads early, mid, late; the three lists joined together read the same.

A stable sort with a comparator is the other obvious candidate. It would need a rank for each session and a copy of the list anyway, and it would test the session text again on every comparison. With only three groups, three lists say the rule more directly, and there is no reliance on the reader knowing that the sort is stable.

The session tests themselves I keep as they are: the same `ub1.b` call, the same "mid" and "late" texts, and the same lowercasing with `Locale.US`. I only lowercase once per model and keep the value in a local variable. Which sessions count as mid or late therefore does not shift, and any session that matches neither still belongs to the front group, including values nobody has planned for.

I compute the order on each bind and not once in the constructor. `rosterModels` is a public field, and the loop reads it afresh every time today, so a list whose contents change between binds is picked up on the next one. Storing a sorted copy at construction would quietly lose that. The cost is a few small lists on a row that inflates a view per card anyway, which does not worry me. The method also leaves `rosterModels` itself untouched, because the list belongs to whoever passed it in and reordering it there could surprise them.

The special case for an empty layout can go too. It exists because the first card is simply appended whatever its index, and once every card is appended there is nothing to distinguish. `rosterLayout` is cleared before the loop, so appending starts from an empty container on a rebind as well and the cards do not pile up.

A model without a session fails today with a `NullPointerException` when its text is lowercased, and it still does; the failure merely comes before the first card is built instead of partway through the loop. I leave that alone, since deciding what to show for a missing session is a separate question. The method also expects `rosterModels` not to be null, just as the present loop does, and the branch leading here is probably only taken when there is something to show. `RosterFragment` passes null for that list, so its header gets no cards from this code and looks the same as before; any other place that supplies models still has to be checked for an expectation of the reversed order.

A few comments have to follow the behaviour. The explanations of why a later card lands before earlier ones describe rules that no longer hold, so they go together with the index code. The class comment and the one on `rosterModels` are the places where someone preparing the list would look, so both should state that session decides the group and list order decides the rest.

A test should bind the header with two models in each of the three groups, interleaved in the input, and read the names back from the children of `rosterLayout`. For example, L1, M1, E1, M2, E2, L2 should give E1, E2, M1, M2, L1, L2. It should also bind the same holder twice and expect six children both times, include a session that is neither early, mid nor late and find it in the front group in its list position, and confirm that the supplied list still has its own order afterwards.

@@ -5,7 +5,9 @@
  * getItemViewType maps a position to type 1, 2 or 0, onCreateViewHolder inflates the matching
  * layout and wraps its views in a binding and holder, and onBindViewHolder fills that holder.
  * Middle rows read items at position minus one to skip the header. Because holders are recycled,
- * each bind sets visibility both ways rather than only showing views.
+ * each bind sets visibility both ways rather than only showing views. The header cards are grouped
+ * by session, with mid after the front group and late at the end, and follow the order of the
+ * supplied list within each group.
  */
 package app.roster;
 
@@ -44,6 +46,7 @@
 
 import com.google.android.gms.internal.ads.ub1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +61,8 @@
     public final String headerText;
     /**
      * Source of the header cards, kept apart from the middle rows, which come from the list passed
-     * to setItems.
+     * to setItems. The session decides which group a card belongs to; cards of the same group are
+     * shown in the order of this list.
      */
     public final List<RosterModel> rosterModels;
     public final LayoutInflater inflater;
@@ -113,6 +117,36 @@
         return 0;
     }
 
+    /**
+     * Returns the header models in the order their cards are shown, first to last: every session
+     * that is neither mid nor late, then mid, then late. Within each group the models keep the
+     * order they have in rosterModels, which itself is left untouched.
+     */
+    private List<RosterModel> getModelsInSessionOrder() {
+        // Collects the front group first; the other two groups are appended after the loop.
+        List<RosterModel> orderedModels = new ArrayList<>(rosterModels.size());
+        List<RosterModel> midModels = new ArrayList<>();
+        List<RosterModel> lateModels = new ArrayList<>();
+        for (RosterModel roster : rosterModels) {
+            // The session is lowercased with a fixed locale before both tests, so the outcome
+            // does not depend on the device language.
+            String session = roster.session.toLowerCase(Locale.US);
+            if (ub1.b(session, "mid")) {
+                midModels.add(roster);
+            }
+            else if (ub1.b(session, "late")) {
+                lateModels.add(roster);
+            }
+            else {
+                // Early shifts and any session without a group of its own
+                orderedModels.add(roster);
+            }
+        }
+        orderedModels.addAll(midModels);
+        orderedModels.addAll(lateModels);
+        return orderedModels;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class made by onCreateViewHolder; anything that is neither
@@ -159,10 +193,8 @@
                 // a new copy of every card.
                 responsiblePersonViewHolder.rosterLayout.removeAllViews();
                 responsiblePersonViewHolder.rosterLayout.setVisibility(View.VISIBLE);
-                // Counts the cards placed at the front so far; mid-session cards are inserted just
-                // after them.
-                int earlyCount = 0;
-                for (RosterModel roster : rosterModels) {
+                // The order is settled before any card is built, so the loop only has to append.
+                for (RosterModel roster : getModelsInSessionOrder()) {
                     // Inflated without a parent, so the card gets no layout params from its root
                     // and they are set by hand below.
                     View view = inflater.inflate(
@@ -222,48 +254,11 @@
                                     );
                                 rpCarBinding.getRoot()
                                     .setLayoutParams(layoutParams);
-                                // Mid shifts go second, late shifts last, all others first
-                                int index;
-                                // The session is lowercased with a fixed locale before both tests,
-                                // so the outcome does not depend on the device language.
-                                if (ub1.b(session2.toLowerCase(
-                                        Locale.US
-                                    ), "mid")) {
-                                    // Inserting at earlyCount puts the card right after every
-                                    // front card; a later card of this branch lands before earlier
-                                    // ones, e.g. front card E, then M1, then M2 gives E, M2, M1.
-                                    index = earlyCount;
-                                }
-                                else if (ub1.b(session2.toLowerCase(
-                                        Locale.US
-                                    ), "late")) {
-                                    // Using the current child count appends the card at the end.
-                                    index = responsiblePersonViewHolder.rosterLayout.getChildCount();
-                                }
-                                else {
-                                    // Inserted at the very front, so among these cards the last
-                                    // one bound comes first; earlyCount grows so mid cards stay
-                                    // behind them.
-                                    index = 0;
-                                    earlyCount++;
-                                }
-                                // An empty layout needs no index, so the first card is simply
-                                // appended whatever its session.
-                                if (responsiblePersonViewHolder.rosterLayout.getChildCount()
-                                    > 0) {
-                                    // Trace for late, early, mid: late is appended to the empty
-                                    // layout, early goes to index 0 making earlyCount 1, and mid
-                                    // goes to index 1, giving early, mid, late.
-                                    responsiblePersonViewHolder.rosterLayout.addView(
-                                        rpCarBinding.getRoot(),
-                                        index
-                                    );
-                                }
-                                else {
-                                    responsiblePersonViewHolder.rosterLayout.addView(
-                                        rpCarBinding.getRoot()
-                                    );
-                                }
+                                // The models come in display order, so each card goes after the
+                                // ones already placed.
+                                responsiblePersonViewHolder.rosterLayout.addView(
+                                    rpCarBinding.getRoot()
+                                );
                                 // Skips the exception, which is reached only when one of the three
                                 // lookups above returned null.
                                 continue;
